When standard output breaks, for example because the reader of a pipe has gone away, the printLog methods lose their lines without a sign: nothing is thrown, returned or recorded. Someone facing short output cannot tell a broken stream from calls that never happened.

We want a logged warning when standard output is found to have failed, checked as printLog01 starts and after printLog24 has printed, so that earlier trouble can be told from trouble during the series. The printed lines and signatures must stay as they are, and a healthy stream must produce no warning. Flushing standard output at those two points is acceptable.

Each method writes the fixed line "Bphfiu30326" with System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller: it notes the failure internally and carries on. Nothing here asks for that note, so a lost line looks exactly like a printed one from the caller's side. The comment on printLog24 half admits this when it says output can only be checked by capturing System.out.

The stream already holds the answer, because checkError reports whether a write has failed. The failure state also stays set on the stream, which matters for where I put the check. One look after the last line of the series covers every earlier write to the same stream, so I don't need to ask after each println. That keeps the methods in between as plain as they are now.

A single check at the end would leave one question open: did the series break the stream, or was it broken before we began? So I also check at the top of printLog01, before its println. A warning there points to something earlier in the process. Silence there followed by a warning from printLog24 points to a failure first noticed during the series, though another writer to System.out may of course have triggered it.

The warning can't go to standard output, since that is the thing that has failed. I use java.util.logging, which needs no new dependency and whose default console handler writes to standard error. Throwing an exception would be louder, but these methods never report failure to callers today, and a caller that survives a closed pipe should keep surviving it. If the project declares a Java module, it still has to be checked that java.logging is readable there. The message includes the class of the stream, because System.setOut may have installed a replacement, and then the class name is the first useful clue.

Take a pipe whose reader disappears halfway through the series. Under the present lines the remaining calls return normally and nobody learns anything. With the change, printLog01 finds a healthy stream and stays quiet, and printLog24 logs "Standard output (java.io.PrintStream) failed by the end of printLog24; lines may be missing", assuming a plain PrintStream. With a working stream, printLog01(null) prints "Bphfiu30326" before and after the change, with no warning, because args is still never read.

There are limits I accept. A stream that has been closed but not written to since may not yet report an error when printLog01 looks; its println then fails, and printLog24 picks that up. A caller that never reaches printLog24 gets only the opening check. Since I never clear the failure state, running the series again on the same broken stream warns again, which I prefer to adding a remembered flag in a class that keeps no state. The wording says lines may be missing, because the stream can't tell us how many or whose they were.

checkError also flushes. That is useful, as a failure hidden behind a buffer comes out at the check, but it is an effect callers could notice if they install a buffered System.out, so I say it in the comment on the helper. Several comments need attention too. The class comment claims there are no fields, which the logger makes false, and the opening comment says order and repetition make no difference, which now holds only while the stream works. The printLog24 comment should distinguish checking the text from noticing a failure.

A test should install a PrintStream over an OutputStream that throws IOException on write, attach a handler to the class's logger, and expect no exception and a warning from printLog24. Calling printLog01 afterwards on that same stream should give the "before printLog01" warning. With a ByteArrayOutputStream behind the stream, both methods should print their usual line and log nothing. The test should restore System.out when it finishes.

@@ -1,22 +1,34 @@
 /*
  * Each static method here writes the fixed line "Bphfiu30326" to standard output with
  * System.out.println. The methods take a String[] they never read, keep no state and do not call
- * one another, so call order and repetition make no difference beyond printing another identical
- * line.
+ * one another, so while standard output works, call order and repetition make no difference beyond
+ * printing another identical line.
+ *
+ * println does not throw when the stream fails, so printLog01 and printLog24 also check the stream
+ * and log a warning if it has failed. The methods in between only print.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields or explicit constructor, so only the default constructor exists. Its
- * methods are meant to be called statically.
+ * The class has no explicit constructor, so only the default constructor exists. Its only field is
+ * the logger for failure warnings. The methods are meant to be called statically.
  */
 public class LogPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(LogPrinter.class.getName());
 
     /**
      * args is ignored, so null or any array prints the same line without throwing. The return type
      * is void, so the caller gets no result.
+     *
+     * The stream is checked before the line is printed, so a warning from here means that standard
+     * output had already failed when the series began.
      */
     public static void printLog01(String[] args) {
+        warnIfOutputFailed("before printLog01");
         System.out.println("Bphfiu30326");
     }
 
@@ -109,11 +121,26 @@
     }
 
     /**
-     * The series ends here. Output can only be checked by capturing System.out, since nothing is
-     * returned and nothing is stored.
+     * The series ends here. The printed text can only be checked by capturing System.out, since
+     * nothing is returned and nothing is stored. The stream is checked after the line is printed,
+     * which also covers failures of earlier writes to the same stream.
      */
     public static void printLog24(String[] args) {
         System.out.println("Bphfiu30326");
+        warnIfOutputFailed("by the end of printLog24");
+    }
+
+    /**
+     * Logs a warning if System.out has recorded a failed write. checkError flushes the stream
+     * first, so a failure held back by a buffer is seen too. The failure state is not cleared, so
+     * every later check of the same stream warns again.
+     */
+    private static void warnIfOutputFailed(String when) {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            LOGGER.warning("Standard output (" + out.getClass().getName() + ") failed " + when
+                    + "; lines may be missing");
+        }
     }
 
 }
